A client account can belong to a natural person, identified by nombres and apellidos, or to a company, identified by razonSocial. The class does not show this. The only way to build an account is a ten-argument constructor of plain Strings, where callers have to remember which positions to leave null. Every consumer also has to work out for itself which kind of account it holds and what name to show for it. The class should offer a clear way to create person and company accounts, say which kind an account is, and give one display name for either kind.

The class is a plain holder of ten String fields, filled by one positional constructor and changed through ordinary getters and setters. Two groups of those fields are alternatives to each other. nombres and apellidos describe a person. razonSocial describes a company. The remaining fields (tipoDoc, numDoc, tipoCliente, customerId, correo, celular, nroIp) apply to both. None of this is stated anywhere, and the constructor accepts any mix.

Creating an account is awkward and easy to get wrong. To build a company account, a caller writes something like new CuentaClienteDto(null, null, tipoDoc, numDoc, ..., razonSocial, nroIp) and has to count positions to put razonSocial ninth and the two nulls first. Every argument is a String, so a swapped pair still compiles.

Reading an account has the same gap in the other direction. A screen, email or receipt that wants a name for the holder has to check razonSocial for null or blank, fall back to nombres and apellidos, and join those while handling either one being missing. If each consumer writes its own version, the results will drift apart, for example on leading spaces or on a missing apellidos.

I want to fix both ends inside the class, because the class is the only place that knows which fields belong together. For creation I add two static factories, paraPersona and paraEmpresa. Each takes only the fields that make sense for its kind and passes null for the others to the existing constructor. The ten-argument constructor stays exactly as it is. Other code builds the account through it, and BodyDtoBuilder keeps a CuentaClienteDto that it hands to BodyDto.setCuentaCliente, so removing or reshaping the constructor is not an option. I give it a short doc comment pointing to the factories and a class comment explaining the two kinds of account.

I considered pinning the kind to tipoCliente instead. But the class gives no hint of which values that field takes, and guessing codes that a backend probably relies on would be worse than deriving the kind from the data that is actually present. So esEmpresa is true when razonSocial has non-blank text. esPersona is true when it is not a company and at least one of nombres or apellidos has text. This deliberately leaves a third state: an account with none of the three fields filled is neither. Forcing that case into one kind would hide incomplete data. tipoCliente stays a plain parameter of both factories.

For display, nombreCompleto joins the trimmed nombres and apellidos with a single space and skips any part that is null or blank. It returns an empty string when there is nothing, never null. nombreParaMostrar returns the trimmed razonSocial when esEmpresa holds, and nombreCompleto otherwise. When both a razonSocial and names are present, the company name wins. That matches the idea that razonSocial marks a company account. One private static helper, tieneTexto, does the null-and-blank test so all four methods agree on what "empty" means.

The naming matters more than it looks. This DTO sits inside BodyDto, which is probably serialized to JSON by a bean-style mapper. If I called these getNombreParaMostrar or isEmpresa, such a mapper would likely start emitting extra properties, which changes the payload a server may depend on. The verb-style names esEmpresa, esPersona, nombreCompleto and nombreParaMostrar follow the Spanish wording already used in the fields, and they are not bean accessors. The serialized shape of the class therefore stays what it is today. That still has to be checked against however BodyDto is actually written out, but nothing in this class itself changes its properties.

Here is an example. Take an account built today as new CuentaClienteDto("  Nombre ", "   ", "DNI", "123", tipo, id, correo, cel, null, ip). Under the current code the only way to get a name is getNombres, which returns "  Nombre ", spaces included. Under the new code, esEmpresa() is false and esPersona() is true. nombreCompleto() and nombreParaMostrar() both return "Nombre": apellidos is blank, so it is skipped and no trailing space appears.

A second example is paraEmpresa("Empresa Ejemplo SAC", "RUC", "20123", tipo, id, correo, cel, ip). It produces an object whose getNombres and getApellidos return null and whose getRazonSocial returns "Empresa Ejemplo SAC". esEmpresa() is true, esPersona() is false, and nombreParaMostrar() returns "Empresa Ejemplo SAC". The same values passed positionally to the old constructor still give exactly the same getters as before.

Edge cases I am handling deliberately: all of nombres, apellidos and razonSocial null gives esEmpresa and esPersona both false and nombreParaMostrar returning "". A razonSocial of only spaces counts as absent, so the account falls back to names. The setters remain free to change any field later. The derived methods compute from the current values on each call and store nothing, so they never go stale after a setter call.

The methods do not touch getters, setters or the constructor. Existing callers see no difference in any value they read today, and BodyDto and BodyDtoBuilder need no change. Nothing new is imported; trim, isEmpty and StringBuilder are all from java.lang.

A test should cover the following. paraPersona leaves razonSocial null. paraEmpresa leaves nombres and apellidos null. Both factories put every shared field in the right place, especially tipoDoc against numDoc and correo against celular, since that is where positional mistakes happen. esEmpresa and esPersona should be checked over the four combinations of names present or absent and razonSocial present or absent, including the all-blank case where both are false. nombreParaMostrar needs cases for trimming, for one name part missing, and for razonSocial taking priority over names. A serialization test on BodyDto, if the project has one, should show the same set of properties as before.

@@ -1,5 +1,10 @@
 package com.quadevio.data.bean;
 
+/**
+ * Datos de la cuenta de un cliente. La cuenta pertenece a una persona natural
+ * (nombres y apellidos) o a una empresa (razon social); usar
+ * {@link #paraPersona} o {@link #paraEmpresa} para crearla segun el caso.
+ */
 public class CuentaClienteDto {
     private String nombres;
     private String apellidos;
@@ -12,6 +17,11 @@
     private String razonSocial;
     private String nroIp;
 
+    /**
+     * Constructor completo. Para cuentas de persona o de empresa es preferible
+     * {@link #paraPersona} o {@link #paraEmpresa}, que dejan en null los
+     * campos que no corresponden.
+     */
     public CuentaClienteDto(String nombres, String apellidos, String tipoDoc, String numDoc, String tipoCliente, String customerId, String correo, String celular, String razonSocial, String nroIp) {
         this.nombres = nombres;
         this.apellidos = apellidos;
@@ -25,6 +35,20 @@
         this.nroIp = nroIp;
     }
 
+    /**
+     * Crea la cuenta de una persona natural; la razon social queda en null.
+     */
+    public static CuentaClienteDto paraPersona(String nombres, String apellidos, String tipoDoc, String numDoc, String tipoCliente, String customerId, String correo, String celular, String nroIp) {
+        return new CuentaClienteDto(nombres, apellidos, tipoDoc, numDoc, tipoCliente, customerId, correo, celular, null, nroIp);
+    }
+
+    /**
+     * Crea la cuenta de una empresa; nombres y apellidos quedan en null.
+     */
+    public static CuentaClienteDto paraEmpresa(String razonSocial, String tipoDoc, String numDoc, String tipoCliente, String customerId, String correo, String celular, String nroIp) {
+        return new CuentaClienteDto(null, null, tipoDoc, numDoc, tipoCliente, customerId, correo, celular, razonSocial, nroIp);
+    }
+
     public String getNombres() {
         return nombres;
     }
@@ -33,12 +57,38 @@
         this.nombres = nombres;
     }
 
+    /**
+     * Indica si la cuenta es de una persona natural: no tiene razon social
+     * y tiene al menos nombres o apellidos.
+     */
+    public boolean esPersona() {
+        return !esEmpresa() && (tieneTexto(nombres) || tieneTexto(apellidos));
+    }
+
     public String getApellidos() {
         return apellidos;
     }
 
     public void setApellidos(String apellidos) {
         this.apellidos = apellidos;
+    }
+
+    /**
+     * Nombres y apellidos unidos por un espacio, omitiendo las partes vacias.
+     * Devuelve una cadena vacia si no hay ninguna.
+     */
+    public String nombreCompleto() {
+        StringBuilder sb = new StringBuilder();
+        if (tieneTexto(nombres)) {
+            sb.append(nombres.trim());
+        }
+        if (tieneTexto(apellidos)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(apellidos.trim());
+        }
+        return sb.toString();
     }
 
     public String getTipoDoc() {
@@ -97,6 +147,13 @@
         this.razonSocial = razonSocial;
     }
 
+    /**
+     * Indica si la cuenta es de una empresa, es decir, si tiene razon social.
+     */
+    public boolean esEmpresa() {
+        return tieneTexto(razonSocial);
+    }
+
     public String getNroIp() {
         return nroIp;
     }
@@ -104,4 +161,16 @@
     public void setNroIp(String nroIp) {
         this.nroIp = nroIp;
     }
+
+    /**
+     * Nombre con el que se muestra la cuenta: la razon social si es empresa,
+     * o los nombres y apellidos en caso contrario.
+     */
+    public String nombreParaMostrar() {
+        return esEmpresa() ? razonSocial.trim() : nombreCompleto();
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
